The database tests check that preparing an order and removing an order's task affect the order they are given, but never that other orders stay untouched. A query that ignored the order id would still pass, and on a kitchen screen it would mark every order prepared or drop every task. Please add cases where a second order is stored and must keep its items and task.

The check after setOrderPrepared("o1") reads back only the items of o1 and expects their preparedQuantity values to be 1 and 2. The check after deleteTaskByIdOrder("o1") only asks whether retrieveTask("o1") is empty. Both assertions look at the order that was meant to change, so neither says anything about the rows of another order. A statement that lost its condition on the order id would satisfy both of them.

Suppose setOrderPrepared updated every item in the table. The present assertion still gets 1 and 2 for o1 and passes. With a second order o2 whose items i2 and i3 have quantity 9, the same faulty statement would set their preparedQuantity to 9, and a comparison with the rows as written would fail. Likewise, if deleteTaskByIdOrder("o1") emptied the table, retrieveTask("o1") would return an empty list as it should, while a task t2 of o2 would be gone and single() on its result would throw.

For preparation I prefer a separate test to more rows in the existing one, because the existing assertions deal with the round trip of a single order and would become harder to follow. The new test compares the items of o2 through fields, so any changed column shows up and not just preparedQuantity. It also compares the o2 order row itself. Quantity 9 matters here: the other integers passed to the row are 0, 1, 2 and 8, so a preparedQuantity of 9 can only come from the preparation. At the end the test prepares o2 as well and reads both orders together, which shows that the untouched items were able to change and that o1 keeps its value.

For tasks, the flow test is the natural place, since it goes on to delete o2 and so already relies on that order. I store t2 for o2 just before o1's task is removed, then require that o1 has no task and that t2 reads back field for field. The task collector is not affected in a way that matters: the nearby assertions use retrieveTask, and values buffers any extra emission. I still have to make sure that no later line expects a particular value from the tasks channel, which is probably the case.

One detail needs care. The next step deletes order o2, and a foreign key from tasks to orders might reject that while t2 exists; I would have to check the entity to know. I therefore remove t2 through deleteTaskByIdOrder("o2") first and assert that it is gone. This keeps the order deletion under the same conditions as today and also exercises the task deletion with a second id. All existing assertions stay as they are, and only tests change, so the behaviour of the app is not affected.

@@ -114,6 +114,30 @@
     }
 
     @Test
+    fun preparingAnOrderLeavesTheOtherOrdersAlone() = runBlocking {
+        // No other number in the row is 9, so a preparedQuantity of 9 can only come from
+        // setOrderPrepared.
+        fun item(id: String, idOrder: String) =
+            OrderItemDB(id, idOrder, "Acqua", null, null, null, BigDecimal("9"), "sku2", "c2", 0, 1, 2, 8, null, null, false)
+        val otherItems = listOf(item("i2", "o2"), item("i3", "o2"))
+        db.orderDao.upsert(listOf(order("o1"), order("o2")))
+        db.orderItemDao.upsert(otherItems + item("i1", "o1"))
+
+        db.orderDao.setOrderPrepared("o1")
+        assertEquals(listOf(9), db.orderItemDao.retrieveOrderItemsByIdOrder(listOf("o1")).map { it.preparedQuantity })
+        // o2 and its items read back exactly as they were written.
+        assertEquals(fields(order("o2")), fields(db.orderDao.retrieveOrder("o2")))
+        assertEquals(otherItems.map(::fields), db.orderItemDao.retrieveOrderItemsByIdOrder(listOf("o2")).sortedBy { it.id }.map(::fields))
+
+        // Once o2 is prepared too, the items of both orders are.
+        db.orderDao.setOrderPrepared("o2")
+        assertEquals(
+            listOf("i1" to 9, "i2" to 9, "i3" to 9),
+            db.orderItemDao.retrieveOrderItemsByIdOrder(listOf("o1", "o2")).sortedBy { it.id }.map { it.id to it.preparedQuantity },
+        )
+    }
+
+    @Test
     fun orderAndTaskFlowsEmitAfterAChange() = runBlocking {
         // The collectors start before any write, so each first value is the empty table.
         val orders = values(db.orderDao.retrieveOrdersAsFlow())
@@ -133,8 +157,15 @@
         // Upserting the same task id replaces the row, here its lastUpdate.
         db.taskDao.upsert(TaskDB("t1", "o1", task.creationTime, Date(1_700_000_900_000), 4, true))
         assertEquals(Date(1_700_000_900_000), db.taskDao.retrieveTask("o1").single().lastUpdate)
+        // Deleting the task of o1 must leave the task of o2 in place.
+        val otherTask = TaskDB("t2", "o2", Date(1_700_000_000_000), Date(1_700_000_600_000), 5, true)
+        db.taskDao.upsert(otherTask)
         db.taskDao.deleteTaskByIdOrder("o1")
         assertEquals(emptyList<TaskDB>(), db.taskDao.retrieveTask("o1"))
+        assertEquals(fields(otherTask), fields(db.taskDao.retrieveTask("o2").single()))
+        // o2 is deleted below, so its task goes first.
+        db.taskDao.deleteTaskByIdOrder("o2")
+        assertEquals(emptyList<TaskDB>(), db.taskDao.retrieveTask("o2"))
 
         db.orderDao.delete("o2")
         // Each delete makes the flow emit the remaining rows.
